The battery gauge can only show a fixed level. While the device is on its charger, the row of bars looks exactly as it does when it is running down, so a user cannot tell whether charging has started. Callers need to be able to tell the widget, through setCharging(boolean), that the battery is charging. The bars should then keep filling from the real level to the full row and start over, in the colour of the real level, until charging is turned off. It must cost nothing while off screen, and callers that never use it should see no difference.

The gauge today is a pure function of the last call. setBattery clears the row, limits the level to 100, works out a bar count and fills the row once. Nothing about the level survives that call: battery is a parameter, count is a local, and both are gone when the method returns. That is fine for a still picture, but a charging display has to redraw itself between calls, and for that it has to know what it is showing.

So the need has two halves. The widget must remember the real level and the number of bars standing for it, and it must have something that advances the picture over time. I keep these apart: mLevelCount is the count that belongs to the real level, mShownCount is the count on screen, and the two differ only while charging.

The simplest alternative is to let a caller fake the effect by calling setBattery with rising values on its own timer. That falls down on the colour, because the drawable is picked by level: a nearly empty battery would turn from red to green as the fake level climbs, and the user would lose the one thing the gauge must always tell them. It would also put the same timer into every screen that wants the effect. The widget knows its bar total and its level, so the sweep belongs here.

That decides the shape of the drawing code. I split setBattery into a part that turns a level into a count and a part that draws a given count in the colour of a given level. drawBars takes battery and count as parameters, so the choice of drawable and the loop that adds the ImageViews can stay as they are, since they already read variables of those names. The override for low levels moves next to the scaling, because it is part of computing the count. If it stayed in the drawing part it would force a level below 30 back to one or two bars on every step, and the sweep would never move in the very case where charging matters most.

Take a level of 25. Under the present lines the scaled value is 1.75, which truncates to 1, and the override lifts it to 2 red bars. Under the new lines getBarCount goes through the same two stages and returns 2, so without charging the row holds the same 2 red bars. With charging on and the window visible, the row goes 2, 3, 4, 5, 6, 7 and then back to 2, each step lasting 500 milliseconds, and red throughout because mBattery is still 25.

A level of 50 gives 3 bars now and 3 afterwards, and charging sweeps it from 3 to 7. A level of 100 gives 7, which is already the full row, so there is nothing to animate. In that case updateSweep posts no step, and a full battery on the charger is simply a steady full gauge. I think that is also the right message for the user.

Zero needs a moment of care. Today a level of zero or less leaves the row empty, and getBarCount returns 0 for it, so drawBars clears the row and adds nothing. While charging, the sweep then runs from an empty row up to seven bars and back to empty. The condition around the drawing becomes a test on count instead of battery, because otherwise a flat battery could never show the sweep at all.

A new level can arrive in the middle of a sweep, and it probably does so regularly while a device charges. Resetting to the real level on every call would make the bars jump back, and restarting the delay each time could freeze the sweep altogether if updates come faster than a step. So during charging setBattery keeps the current position and only lifts it when the new level has overtaken it. updateSweep also leaves a step that is already waiting alone, which is what mStepPending is for. The colour and the point where the sweep restarts do follow the new level at once.

For the timing I use the view's own postDelayed and removeCallbacks, with one Runnable held in a field. An animator class would interpolate a value I would only round back to a whole number of bars, and a separate Handler would give me nothing the view lacks. Since the Runnable is a single instance, cancelling it is one call, and there is never more than one step waiting.

The larger risk is a widget that keeps posting after its screen is gone, since the waiting Runnable would hold on to the view and its context. I tie the sweep to onWindowVisibilityChanged. The platform calls it with the window's state when the view is attached to a visible window, with GONE when the view is detached, and also when the window itself is hidden. One override therefore covers leaving the screen, coming back and being covered up. mWindowVisible starts out false, so calling setCharging before the view is in a window only records the wish, and the sweep begins on attachment.

setCharging does nothing when the state does not change, so a caller can repeat it with every status update without restarting the sweep. On a real change it puts the shown count back to the real one and redraws, which matters mostly when turning off: the user must not be left looking at a row of seven bars that was only a passing frame. It then lets updateSweep start or cancel the waiting step.

Existing callers get what they have now. The constructor still ends in setBattery(100), charging is off by default, and in that state mShownCount always equals mLevelCount. The existing test builds a BatteryView from an activity and calls setBattery(25), and that keeps compiling and still ends with two bars. The log line stays in the level computation rather than the drawing, so it is written once per setBattery call with a positive level, with the same value before the override, and not on every step of a sweep.

Two comments need mending. The one on mIconType says a change takes effect only at the next setBattery call, which stops being true once a sweep step or setCharging can redraw the row too; it should speak of the next drawing. The class comment should mention the charging behaviour. One thing I still have to check is whether the frame in the battery_view layout has a fixed width. If it wraps its content it would grow and shrink with the sweep, though it would already do so between different levels today.

Tests should pin down that levels of 0, 10, 25, 50 and 100 give 0, 1, 2, 3 and 7 children in the powers row with charging off. With the view in a visible window and charging on at 25, advancing the main looper by one step should give 3 bars, and after the row has reached 7 the next step should give 2. Raising the level to 100 in mid-sweep should give 7 and leave it there, turning charging off should return to the real count at once, and a detached view should not change any more however far the looper advances.

@@ -2,7 +2,8 @@
  * Draws a battery gauge as a row of up to seven bar images inside an inflated frame. Construction
  * inflates the layout and shows a full charge. Each setBattery call clears the row, picks a green,
  * yellow or red drawable by level and icon size, and adds the computed number of bars. setIconType
- * and setBatteryBg only change state that later drawing or layout uses.
+ * and setBatteryBg only change state that later drawing or layout uses. While setCharging is on,
+ * the row keeps filling from the real level up to the full row and starting over.
  */
 package com.mz.smartpaw.widgets;
 
@@ -24,13 +25,30 @@
      * bars.
      */
     private static final int TOTAL_COUNT = 7;
+    private static final int SWEEP_STEP_MS = 500;
     /**
      * Chooses between the large and small bar drawables and their spacing; a change takes effect
-     * only at the next setBattery call.
+     * only the next time the bars are drawn.
      */
     private IconType mIconType = IconType.Big;
     private RelativeLayout relMain;
     private LinearLayout powers;
+    private int mBattery;
+    // Bars that stand for the real level, and bars on screen; they differ only while charging.
+    private int mLevelCount;
+    private int mShownCount;
+    private boolean mCharging;
+    private boolean mWindowVisible;
+    private boolean mStepPending;
+    private final Runnable mSweepStep = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            mShownCount = mShownCount < TOTAL_COUNT ? mShownCount + 1 : mLevelCount;
+            drawBars(mBattery, mShownCount);
+            updateSweep();
+        }
+    };
 
     public BatteryView(Context context) {
         super(context);
@@ -60,26 +78,53 @@
         setBattery(100);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no step outlives the screen.
+        mWindowVisible = visibility == VISIBLE;
+        updateSweep();
+    }
+
     public void setIconType(IconType iconType) {
         mIconType = iconType;
     }
 
     public void setBattery(int battery) {
-        // Old bars are cleared first so repeated calls never stack; a level of zero or less leaves
-        // the row empty.
+        mBattery = Math.min(battery, 100);
+        mLevelCount = getBarCount(mBattery);
+        // A new level never throws a running sweep back, it only lifts one that lags behind.
+        mShownCount = mCharging ? Math.max(mShownCount, mLevelCount) : mLevelCount;
+        drawBars(mBattery, mShownCount);
+        updateSweep();
+    }
+
+    private int getBarCount(int battery) {
+        if(battery <= 0) {
+            return 0;
+        }
+        // Bars scale down with truncation, e.g. 50 gives (int) 3.5 = 3 bars and 100 gives 7.
+        int count = (int) (battery * 1.0 / 100 * TOTAL_COUNT);
+        MyLog.e("BatteryView", "count = " + count);
+
+        // Low levels override the scaled count so at least one bar stays visible: 25 gives 2
+        // red bars, and 10 gives 1 rather than the truncated 0.
+        if(battery < 30 && battery >= 20) {
+            count = 2;
+        } else if(battery < 20) {
+            count = 1;
+        }
+        return count;
+    }
+
+    private void drawBars(int battery, int count) {
+        // Old bars are cleared first so repeated calls never stack; a count of zero leaves the row
+        // empty.
         powers.removeAllViews();
 
-        if(battery > 0) {
-            if(battery > 100) {
-                battery = 100;
-            }
-
+        if(count > 0) {
             int resId;
-            // Bars scale down with truncation, e.g. 50 gives (int) 3.5 = 3 bars and 100 gives 7.
-            int count = (int) (battery * 1.0 / 100 * TOTAL_COUNT);
             int margin;
-
-            MyLog.e("BatteryView", "count = " + count);
 
             if(mIconType == IconType.Big) {
                 margin = 2;
@@ -101,14 +146,6 @@
                 }
             }
 
-            // Low levels override the scaled count so at least one bar stays visible: 25 gives 2
-            // red bars, and 10 gives 1 rather than the truncated 0.
-            if(battery < 30 && battery >= 20) {
-                count = 2;
-            } else if(battery < 20) {
-                count = 1;
-            }
-
             for(int i = 0; i < count; i++) {
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -130,6 +167,30 @@
     }
 
     /**
+     * While on, the bars keep filling from the real level up to the full row and start over, in
+     * the colour of the real level. Turning it off shows the real level again.
+     */
+    public void setCharging(boolean charging) {
+        if(mCharging != charging) {
+            mCharging = charging;
+            mShownCount = mLevelCount;
+            drawBars(mBattery, mShownCount);
+            updateSweep();
+        }
+    }
+
+    private void updateSweep() {
+        // A step already waiting is left alone, so frequent setBattery calls cannot stall the sweep.
+        boolean sweep = mCharging && mWindowVisible && mLevelCount < TOTAL_COUNT;
+        if(sweep && !mStepPending) {
+            postDelayed(mSweepStep, SWEEP_STEP_MS);
+        } else if(!sweep) {
+            removeCallbacks(mSweepStep);
+        }
+        mStepPending = sweep;
+    }
+
+    /**
      * Replaces the frame background and sets a 4-pixel left margin on the bar row by editing its
      * existing layout params in place.
      */
